Opening the map before any position has been saved centres it on latitude 0, longitude 0 and draws the user's marker there, in the open sea. Until a real fix exists, the map should stay where it is and show no marker.

showUserLocation reads `user_loc_lat` and `user_loc_lon` from the user_loc_file store with a default of 0.0D. It then always builds a MapStatus targeting that point at zoom 17 and a MyLocationData at the same point. On a fresh install, or before refreshLocation has succeeded once (no permission, or no provider with a cached fix), nothing is stored. The map then jumps to 0, 0 and places the "my location" marker there. The existing comment even admits this. The cause is that the default 0.0 cannot be told apart from a real coordinate, so the method has no way to know that nothing was saved.

I could check the store for the key. But the only SPUtils calls this file makes besides getInstance are get and put, and I do not want to rely on an API I have not seen used. Instead I read with Double.NaN as the default. A saved Location latitude or longitude can never be NaN, so NaN clearly means "never saved". Genuine 0.0 values still count as a real fix. When either coordinate is NaN, the method returns the BaiduMap without touching the map status or the location data. Callers still get the map back as before.

The location layer should still be configured in that case. It is enabled first, so a later call finds it ready. So I move the setMyLocationConfiguration call up, ahead of the guard. Setting the configuration before the location data is a normal order for the Baidu map and changes nothing when a fix exists. The comment about the 0.0 default becomes false and is replaced. If only one of the two keys were ever present, I treat it as missing too, rather than draw a half-invalid point.

Examples: with an empty store, the present code targets LatLng(0.0, 0.0) and draws the marker there. The new code leaves the map's status as it was and sets no location data. With 31.2 and 121.5 saved, both versions centre on 31.2, 121.5 at zoom 17 with the marker there. A test should pin both cases: setMapStatus and setMyLocationData are not called for an empty store, and are called with the stored coordinates once a fix is saved.

@@ -46,12 +46,18 @@
 
     public BaiduMap showUserLocation(MapView mapView){
         //经纬度
-        double lat = SPUtils.getInstance("user_loc_file").get("user_loc_lat",0.0D);
-        // Both coordinates default to 0.0 when no fix has been saved, which centres the map on
-        // latitude 0, longitude 0.
-        double lon = SPUtils.getInstance("user_loc_file").get("user_loc_lon",0.0D);
+        // Both coordinates default to NaN when no fix has been saved; a saved fix is never NaN,
+        // so a real 0.0 still counts as a position.
+        double lat = SPUtils.getInstance("user_loc_file").get("user_loc_lat",Double.NaN);
+        double lon = SPUtils.getInstance("user_loc_file").get("user_loc_lon",Double.NaN);
         BaiduMap baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        //设置定位图层显示方式
+        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null));
+        // No saved fix yet: leave the map where it is and draw no marker instead of using 0, 0.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return baiduMap;
+        }
         //动态更变中心点
         MapStatus mMapStatus= new MapStatus.Builder()
                 .target(new LatLng(lat,lon))
@@ -67,8 +73,6 @@
                 .build();
         //更新地图数据
         baiduMap.setMyLocationData(locData);
-        //设置定位图层显示方式
-        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null));
         return baiduMap;
 
 
